When an unknown encoding name is passed to the five-argument `format`, the failure is silently swallowed. Every character, digits included, comes back as a numeric character reference, with no clue why. The call should still return that same result, but the bad encoding name should be reported in the log.

The encoding branch of `format` converts each character of the formatted result with `String.valueOf(c).getBytes(encoding)` and catches `UnsupportedEncodingException` with an empty block. When the name is not recognised, `b` stays null. The condition `c != '?' && (b == null || ...)` then sends every character except '?' to the numeric-reference path. For example, `format("1234", "#,##0円", 3, -1, "NO-SUCH")` currently returns "&#49;&#44;&#50;&#51;&#52;&#20870;" and leaves no trace. Someone reading that output on a page sees only garbled numbers and has to guess that an encoding name is misspelled somewhere, probably in an `OmStringFieldAttribute` caller that passes the encoding through.

The output for this case stays as it is, because callers may already rely on it. An exception or a fallback to the raw string would change behaviour. The only addition is a diagnostic. The class has no logger and the project shows no logging library here, so I use `java.util.logging` from the standard library. That needs two imports and a private static logger named after the class. Checking the encoding once before the loop would be an alternative, but it means restructuring the loop. Logging inside the existing catch keeps the change where the problem is.

The catch runs once per character, and an unsupported name fails for every character alike. Logging on each pass would flood the log with one warning per digit. I log only when `i == 0`, which gives exactly one WARNING per call and includes the encoding name and the exception. The formatted result from `DecimalFormat` is never empty, so the first iteration always happens and the warning is always issued. With a valid encoding such as "MS932" or "ISO-8859-1" the catch is never entered, so nothing is logged and the existing results are unchanged ("1,234円" and "1,234&#20870;"). The null-encoding path returns before the loop and is also untouched.

A test should pin down that the unsupported-encoding call still returns the all-reference string shown above. It could attach a handler to the class logger to check that exactly one WARNING record carrying the encoding name is published.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数値の書式設定に関するユーティリティメソッドを提供します。
@@ -16,6 +18,11 @@
      * 書式を指定しない場合に使用する書式（3桁ごとのカンマ区切り）。
      */
     private static final String DEFAULT_PATTERN = "#,##0";
+
+    /**
+     * ロガー。
+     */
+    private static final Logger LOGGER = Logger.getLogger(OmNumberFormat.class.getName());
 
     /**
      * インスタンスを生成します。
@@ -124,6 +131,11 @@
             try {
                 b = String.valueOf(c).getBytes(encoding);
             } catch(UnsupportedEncodingException e) {
+                //未対応のエンコーディングは全文字で失敗するため、最初の1回だけ記録する
+                if(i == 0) {
+                    LOGGER.log(Level.WARNING, "Unsupported encoding: " + encoding
+                            + " (all characters are converted to numeric character references)", e);
+                }
             }
             if(c != '?' && (b == null || b.length == 1 && b[0] == '?')) {
                 buf.append("&#").append((int)c).append(';');
